When a build completes, a data file can go missing without any sign of trouble. If writing a file's content fails with a ClassCastException, the failure is thrown away, the build carries on and the user is left with an incomplete service. This happens for both input and output data files.

Such a failure should reach the caller of the build and stop it, as other unchecked failures already do. Data files that the build has nothing to write for must still be passed over quietly, an empty entry included, and cancelling must work as before.

For each function description, the completion step walks the input data files and then the output data files. For every entry it checks for cancellation, casts the entry to NonGeneratedDataFile and calls generateFileFromWriter on it. All three steps sit inside one try whose catch takes ClassCastException and does nothing. The catch is there for the cast: an entry of another kind needs no writing, and the failed cast is how the loop finds that out.

The trouble is how much the try covers. The catch cannot tell a ClassCastException from the cast on the line above from one raised anywhere beneath generateFileFromWriter. The first means there is nothing to do for this entry. The second means a file that should have been written was not, or was written only in part. Both end up in the same empty block, so a real failure looks exactly like a harmless skip. Building and writing content probably involves casts of its own, so I don't consider this far-fetched.

Take an input description with two NonGeneratedDataFile entries, where writing the first raises a ClassCastException. Under the present lines the exception is swallowed, the loop moves on, the second file is written and the method goes on as if both existed. With the change, the exception leaves the loop and the method at the first entry, the second file is not attempted, and the caller learns that the build failed. Stopping there matches what already happens when the same call raises a BaseException or, say, an IllegalStateException, since the catch never covered those.

Now take an array holding one entry of some other DataFile type followed by one NonGeneratedDataFile that writes cleanly. Today the cast fails for the first, the catch absorbs it, and the second is written. With an instanceof test, the first is passed over without any exception and the second is written. The outcome is the same, which matters because skipping foreign entries is the legitimate half of the old behaviour.

I prefer a type test to a narrower try around the cast alone. A narrower try would also separate the two cases, but it keeps an exception as the normal way of asking a question about a type, and it invites someone to widen the block again later. With instanceof there is no ClassCastException left to catch, so the empty handler can go altogether and nothing remains that could hide a failure.

The input and output loops do the same work and carry the same flaw. Correcting each in place would leave two copies of a rule that has to stay identical, so I move the loop into one private method that takes the array, the monitor and the environment. Each side then hands over its getDataFiles result inside the existing check that its description is not null. The comment above the output side, saying that output files are handled the same way with the same cancel check, stays true.

Cancellation needs care because it shares the loop. The check must stay ahead of the type test, so that a cancelled build stops at the next entry of any kind and not only at one that would be written. It still throws the BaseException built from MSG_OPERATION_CANCELLED, and files written before that point stay on disk. One small side effect is that a ClassCastException raised by the monitor itself is no longer absorbed either, which is right for the same reason.

A null entry is the one place where the type test differs from the cast. Casting null succeeds, so today such an entry fails with a NullPointerException on the generate call, while instanceof is false for null and the entry is skipped. I accept that: an empty slot holds no content, so passing over it loses no file. An empty array behaves as before, with no iterations and no cancellation check.

I let the ClassCastException travel as it is and do not wrap it in a BaseException. Wrapping only this type would treat it differently from every other unchecked exception out of the same call, and the stack trace pointing at the bad cast is what someone needs to find the cause. Callers see no new checked exception, so the code in BuildServiceCommand that calls completeBuildProcess compiles unchanged. The method's Javadoc should say that such failures are passed on, because the throws clause speaks only of BaseException.

A test should pin down both halves of the distinction. One case uses a NonGeneratedDataFile whose writing raises a ClassCastException and expects it to come out of completeBuildProcess, once on the input side and once on the output side. Another mixes a foreign DataFile with a writable one and expects only the latter to be written, without an exception. A third cancels the monitor ahead of a foreign entry and expects the cancellation BaseException, which fixes the order of the two checks.

@@ -55,7 +55,9 @@
 	/**
 	 * The buildAgent calls this method to complete the build process. In this
 	 * method the build agent can finalize any built operations because all
-	 * operations belong to this service.
+	 * operations belong to this service. Data files that carry their own content
+	 * are written here as well. An unchecked failure while writing one of them
+	 * is passed on to the caller and ends the build.
 	 * 
 	 * @throws BaseException if the operation is cancelled or a data file
 	 *             cannot be generated
@@ -86,39 +88,13 @@
 		for (int i = 0; i < functionDescriptions.length; i++) {
 			DataDescription inputDataDescription = functionDescriptions[i].getInputDataDescription();
 			if (inputDataDescription != null) {
-				DataFile[] dataFiles = inputDataDescription.getDataFiles();
-				for (int j = 0; j < dataFiles.length; j++) {
-					try {
-						// Cancellation is checked before each file, so files written earlier stay
-						// written when the build stops.
-						if(monitor != null && monitor.isCanceled()){
-							throw BaseException.createException(MessageResource.MSG_OPERATION_CANCELLED, null);
-						}
-						// Only NonGeneratedDataFile entries need writing; the cast fails for any
-						// other data file and that file is skipped.
-						NonGeneratedDataFile fileFromWriter = (NonGeneratedDataFile) dataFiles[j];
-					
-						fileFromWriter.generateFileFromWriter(environment);
-					} catch (ClassCastException ce) {
-					} // ignore
-				}
+				generateDataFiles(inputDataDescription.getDataFiles(), monitor, environment);
 			}
 			// Output data files are handled the same way as input files, with the same cancel
 			// check.
 			DataDescription outputDataDescription = functionDescriptions[i].getOutputDataDescription();
 			if (outputDataDescription != null) {
-				DataFile[] dataFiles = outputDataDescription.getDataFiles();
-				for (int j = 0; j < dataFiles.length; j++) {
-					try {
-						if(monitor != null && monitor.isCanceled()){
-							throw BaseException.createException(MessageResource.MSG_OPERATION_CANCELLED, null);
-						}
-						NonGeneratedDataFile fileFromWriter = (NonGeneratedDataFile) dataFiles[j];
-						
-						fileFromWriter.generateFileFromWriter(environment);
-					} catch (ClassCastException ce) {
-					} // ignore
-				}
+				generateDataFiles(outputDataDescription.getDataFiles(), monitor, environment);
 			}
 		}
 
@@ -132,6 +108,33 @@
 	}
 
 
+	/**
+	 * Writes the data files of one data description that need writing.
+	 * 
+	 * @param dataFiles the data files of the description
+	 * @param monitor the progress monitor, may be null
+	 * @param environment the environment for this build
+	 * @throws BaseException if the operation is cancelled or a data file
+	 *             cannot be generated
+	 */
+	private void generateDataFiles(DataFile[] dataFiles, IProgressMonitor monitor, IEnvironment environment) throws BaseException {
+		for (int i = 0; i < dataFiles.length; i++) {
+			// Cancellation is checked before each file, so files written earlier stay
+			// written when the build stops.
+			if(monitor != null && monitor.isCanceled()){
+				throw BaseException.createException(MessageResource.MSG_OPERATION_CANCELLED, null);
+			}
+			// Only NonGeneratedDataFile entries need writing; any other entry is skipped. The
+			// type is tested up front so that a ClassCastException raised while a file is
+			// being written is not mistaken for such an entry.
+			if (dataFiles[i] instanceof NonGeneratedDataFile) {
+				NonGeneratedDataFile fileFromWriter = (NonGeneratedDataFile) dataFiles[i];
+				fileFromWriter.generateFileFromWriter(environment);
+			}
+		}
+	}
+
+
 	private ServiceDescription getServiceDescriptionModel() {
 		Object importData = (context.result.getImportData());
 		return (ServiceDescription)((J2CServiceDescription) importData).getServiceDescription();
